On the saved places and routes screen, a tab can lose what it was showing. When a read of the saved lists or saved routes comes back without a value, the tab is emptied, as if the user had saved nothing, even if a good list was there a moment before. Switching tabs can also write back page contents that are already out of date. A tab should keep its last good contents until a newer good result replaces them, and selecting a tab should change only the selection. A result that really is empty must still show an empty tab.

The weakness sits where the two repository results are unwrapped. Both placesFlow and routesFlow end in getOrNull().orEmpty(), so a result that carries no value becomes an empty list on the spot. From then on nothing downstream can tell a failed read from a user who has no saved items. The page mapping copies whatever it receives into the tab, so the empty list replaces the list that was there.

Take a places tab showing three saved lists that hold 2, 0 and 5 place ids, so its items carry the counts 2, 0 and 5. If the places flow then emits a result for which getOrNull gives null, the present code turns that into an empty list, combine pairs it with the latest routes, and the tab drops from three items to none. The lists still exist, but the screen says otherwise until the next good emission, and I have no way of knowing when that comes.

The first thing to do is stop erasing the difference. If the unwrapping leaves null as null, an empty list means the read succeeded and found nothing, while null means there is nothing new to show. The page mapping can then use the new list when there is one and fall back to page.places or page.routes otherwise. In the example above the tab keeps its counts 2, 0 and 5. A successful empty list is not null, so it still clears the tab as it should.

Falling back to the page's own list is not quite enough, because of how the flows are joined. combine emits only once both flows have emitted, and it works from the latest value of each. Suppose places emits a good list, then a result without a value, and only afterwards do routes arrive for the first time. The collector sees one pair, with null for places. The good list never reached the page, so there is nothing on the page to fall back to.

So each flow also has to remember its own last good value before it enters combine. A small extension on Flow, keepLastLoaded, does this with scan: it carries the last value forward and puts it in place of any null. For places emitting one list A, then null, followed by routes emitting R, the present code delivers an empty list with R. With the carried value the pair is A with R, which is what the user ought to see.

scan emits its seed before anything from upstream, and that seed must not leak. If it did, combine would believe both flows had answered and the collector would set isLoading to false before any data existed. Dropping exactly the first element removes the seed and nothing else, so the wait for both sources stays as it is now.

Nulls that come before any good value pass through keepLastLoaded unchanged, and I want that. If the first read of places fails, combine still receives something for places, the pair is delivered, and isLoading is cleared as it is today. The page falls back to its own list, which on a first visit is probably empty, so that case looks the same as before. Filtering nulls out altogether would be shorter, but a failed first read would then keep the loading state up indefinitely.

The two fallbacks cover different situations, which is why I keep both. The carried value lives only as long as one collection of the flow. The fragment calls load, and if it does so again for the same ViewModel, a fresh collection starts with no memory. Should its first read fail, the page still holds what the earlier collection put there, and page.places keeps it. Seeding the flow from the current state instead looks tempting, but such a seed could go stale before the first emission arrives.

I also want map rather than mapLatest for the unwrapping. mapLatest abandons the value it is working on when a newer one arrives, so a good result overtaken by a failure could vanish before keepLastLoaded sees it. The transformation does not suspend, so there is no slow work worth cancelling, and plain map passes every result along in order.

Once the lists can be null, converting to PelvaTraPlacesItem and RouteCompactPresentation inside the page mapping becomes clumsy, with an elvis operator trailing a long lambda. I move the conversion up to the unwrapping step, with the same fields in the same order. Each branch of the page mapping then comes down to one choice between the loaded list and the one already shown. The combined values become nullable pairs; pairTransform is probably generic without a non-null bound, which a compile confirms at once.

The tab selection has the same kind of problem from another side. The handler for PageSelectedAction builds a complete list of pages from currentState() and only afterwards passes it to reduceState. Those pages contain the places and routes as well as the isSelected flags. If a list update is applied between the snapshot and the write, the write puts the older lists back. Say the snapshot holds a routes tab with no routes and an update then brings in four: the selection writes the empty tab back over them.

Whether that window opens in practice depends on how reduceState schedules its work, which I would check, but the handler has no reason to rely on it. Reading pages inside the reduceState block means the selection is computed from the state it is applied to. The rule does not change: the page whose id equals the chosen one is selected and the other is not. Only the source of the lists differs, so the four routes from the example survive the tab switch.

I leave out two things on purpose. Filling each tab as soon as its own source answers would also avoid the pairing problem, but it changes when content appears relative to the loading state, and nobody needs that in order to stop lists from disappearing. Telling the user that a read failed would need wording and a retry path of its own. Keeping old contents silently does mean a tab may lag behind the repository after a failure, and I find that far less misleading than an empty one.

Tests should drive both repositories from flows they control. One sends a good places result, then one without a value, and expects the items to stay; the same goes for routes. Another sends a successful empty list after a full one and expects an empty tab. A third sends good places, then a failure, then the first routes, and expects both lists. A first read that fails should still end the loading state. Finally, selecting a tab after a list update should flip isSelected and leave both lists intact.

@@ -5,7 +5,7 @@
  * saved-routes flows into the tab contents. handleAction handles each user action by logging an
  * analytics event through tracker, changing the selected tab, or passing a navigation event to
  * sendAction. Deleting a route shows an alert whose undo button restores the route through the
- * repository.
+ * repository. A read that gives no result leaves its tab showing what it showed before.
  */
 package com.bratanex.guiarepsol.features.pelvatra.presentation
 
@@ -26,9 +26,12 @@
 import com.bratanex.guiarepsol.features.places.saved.detail.presentation.SavedPlacesListDetailArgs
 import com.bratanex.guiarepsol.features.route.summary.presentation.RouteSummaryArgs
 import app.dispatch.DispatcherProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import app.location.LocationAndFlagsDelegate
 import app.map.model.SavedPlacesList
@@ -98,15 +101,35 @@
             // block.
             reduceState { copy(isLoading = true) }
 
-            // When getOrNull gives null, orEmpty turns it into an empty list, so the tab shows no
-            // items.
+            // A result without a value stays null instead of becoming an empty list, so a failed
+            // read is not mistaken for a user who has saved nothing. Saved lists holding 2, 0 and 5
+            // place ids become items with counts 2, 0 and 5.
             val placesFlow = getSavedPlaces.asFlow()
-                .mapLatest { it.getOrNull().orEmpty() }
-
-            // Same unwrapping as for places, so a missing routes result shows as an empty routes
-            // tab.
+                .map { result ->
+                    result.getOrNull()?.map { place ->
+                        PelvaTraPlacesItem(
+                            count = place.placesIds.size,
+                            id = place.id,
+                            name = place.name,
+                            previewImages = place.previewImages
+                        )
+                    }
+                }
+                .keepLastLoaded()
+
+            // Same unwrapping as for places, so a missing routes result stays null too.
             val routesFlow = getSavedRoutes.repository.observeRoutes(true)
-                .mapLatest { it.getOrNull().orEmpty() }
+                .map { result ->
+                    result.getOrNull()?.map { route ->
+                        RouteCompactPresentation(
+                            id = route.id,
+                            title = route.title,
+                            info = route.info,
+                            imageUrl = route.imageUrl
+                        )
+                    }
+                }
+                .keepLastLoaded()
 
             // combine emits only after both flows have emitted at least once. After that, each new
             // value from either flow is paired with the latest value of the other, and the result
@@ -116,33 +139,20 @@
                 routesFlow,
                 pairTransform()
             ).collectLatest {
-                // Each page keeps its name and isSelected and only swaps its list. For example,
-                // saved lists holding 2, 0 and 5 place ids become items with counts 2, 0 and 5.
+                // Each page keeps its name and isSelected and only swaps its list. A null list
+                // means that nothing has been loaded since this collection began, so the page keeps
+                // the list it already shows.
                 reduceState {
                     copy(
                         isLoading = false,
                         pages = pages.map { page ->
                             when (page) {
                                 is PelvaTraPlaces -> page.copy(
-                                    places = it.first.map { place ->
-                                        PelvaTraPlacesItem(
-                                            count = place.placesIds.size,
-                                            id = place.id,
-                                            name = place.name,
-                                            previewImages = place.previewImages
-                                        )
-                                    }
+                                    places = it.first ?: page.places
                                 )
 
                                 is PelvaTraRoutes -> page.copy(
-                                    routes = it.second.map { route ->
-                                        RouteCompactPresentation(
-                                            id = route.id,
-                                            title = route.title,
-                                            info = route.info,
-                                            imageUrl = route.imageUrl
-                                        )
-                                    }
+                                    routes = it.second ?: page.routes
                                 )
                             }
                         },
@@ -170,16 +180,18 @@
                         }
                     )
                 )
-                // Only the page with the chosen id stays selected
-                val pages = currentState().pages.map {
-                    // The new page list is built from currentState() outside reduceState and then
-                    // written back in a single reduceState call.
-                    when (it) {
-                        is PelvaTraPlaces -> it.copy(isSelected = it.id == page.id)
-                        is PelvaTraRoutes -> it.copy(isSelected = it.id == page.id)
-                    }
-                }
-                reduceState { copy(pages = pages) }
+                // Only the page with the chosen id stays selected. The pages are read inside
+                // reduceState, so each tab keeps the list it holds when the selection is applied.
+                reduceState {
+                    copy(
+                        pages = pages.map {
+                            when (it) {
+                                is PelvaTraPlaces -> it.copy(isSelected = it.id == page.id)
+                                is PelvaTraRoutes -> it.copy(isSelected = it.id == page.id)
+                            }
+                        }
+                    )
+                }
             }
             is PelvaTraAction.ListSelectedAction -> {
                 val list = action.list
@@ -253,3 +265,12 @@
 /** The user's saved lists, as the data layer's flow. */
 private fun FlowSource.asFlow() =
     (this as PlaceSourceA).repository.observeSavedPlaces(true)
+
+/**
+ * Repeats the last non-null value in place of each null that follows it. Nulls that come before any
+ * value pass through, so a failed first read still reaches the collector.
+ */
+private fun <T : Any> Flow<T?>.keepLastLoaded(): Flow<T?> =
+    scan(null as T?) { last, next -> next ?: last }
+        // scan emits its seed first, before the source has given any result
+        .drop(1)
